When one interface lists a browser by its name and another lists the operating system it runs on, that browser matches both, and nothing in the configuration says which one it gets. The choice falls to the internal order of a hash table, so an administrator cannot predict or correct it. Let an Interface.order setting, a list of interface names separated by commas or spaces, say which interfaces are tried first. Interfaces it leaves out should still work and come after the named ones. Names without a browser list are ignored, and configurations without the setting must behave as they do now.

getInterface walks m_browsers.propertyNames() and looks through each interface's browser list for the name or the operating system of the requesting browser. Those are two independent properties of the same request, so two lists can both apply without either being wrong. The method gives back a single interface, which makes the walking order the tie-breaker. That order comes from a Properties object, which is a hash table: it follows the hashes of the interface names and has nothing to do with how the entries are arranged in the configuration file.

Take Interface.simple.browsers=MSIE and Interface.pda.browsers=WINCE, and suppose Browser reports MSIE as the name and WINCE as the operating system. Under the present lines the result is simple or pda depending on which key the enumeration yields first. The administrator most likely wants pda for the small device, but the only way to get it is to rename an interface, and so its template folder, until the hashes fall right. No entry that load reads today expresses a preference.

I could impose a fixed rule instead, for example that an operating system match beats a browser name match. That would settle this example, but it would silently change the result for existing installations, and it says nothing about two lists that both name the same browser. Sorting the interfaces alphabetically has the same flaw and ties priority to folder names. Keeping the order of the file is not possible at this level, because load receives a Properties object in which that order is already lost. An explicit setting covers every kind of overlap and leaves alone anyone who does not use it.

The key Interface.order fits beside Interface.default. It ends in neither .browsers nor .contentType, so the branches in load that collect those entries do not pick it up, and a configuration that happens to contain it today gets nothing from it. An interface that is itself called order is still possible, since its entries would be Interface.order.browsers and Interface.order.contentType, which are different keys. The value is split on commas and spaces, the same separators the browser lists already use.

I work out the complete order once, at the end of load, and keep it in m_order. It has to come after the loop over the configuration, because only then is it known which interfaces have a browser list. The named ones go in first, then every remaining key of m_browsers in its enumeration order. getInterface then only has to walk m_order in place of the property names, and its inner loop stays as it is.

With the example above and Interface.order=pda, m_order becomes pda, simple, and the request gets pda every time. With Interface.order=simple,pda it gets simple. Without the setting the default is an empty string, the tokenizer yields nothing, and m_order is exactly the enumeration of m_browsers, so the result is the one the present lines give.

Two kinds of careless value need attention. A name with no browser list, such as a misspelt one, would make m_browsers.getProperty return null, and passing that to StringTokenizer in getInterface would throw on requests that reach it. I therefore leave such names out when the order is built, which also means a typing error costs only the priority and not the page. A repeated name is kept at its first position only: Interface.order=wml,pda,pda with no wml list gives pda, simple. Interface names are compared exactly, as they are the keys of m_browsers. A name containing a space cannot be listed, but that interface is still tried with the rest.

load can run again on the same object, since it already clears both property tables before reading. m_order has to be cleared in the same spot, otherwise names from an earlier configuration would survive and lead to the same null lookup. Before any load the vector is empty, just as m_browsers is, so there is nothing to match in either case. The servlet that uses this class constructs it, calls load with its configuration and then asks for the interface and its content type, and none of those calls changes.

A test should use two interfaces that both match one request and check that each of the two possible orders gives the corresponding interface; a single order could pass by the luck of the hashes. It should also cover an interface left out of the setting, an unknown and a repeated name, and a second load without the setting. The comments on the class and on both methods need to mention the order, because the class comment is where an administrator learns the settings.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +17,13 @@
  * Interface.hdml.contentType=text/x-hdml
  * </pre>
  * Any other browser gets the default interface.
+ * <p>
+ * A browser can match several interfaces, for instance one by its name and another by its
+ * operating system. Interface.order names the interfaces to try first:
+ * <pre>
+ * Interface.order=hdml,simple
+ * </pre>
+ * Interfaces that it leaves out are tried after those, in no particular order.
  */
 public class TemplateInterface
 {
@@ -23,6 +31,7 @@
 	private String m_sDefaultContentType;
 	private Properties m_browsers = new Properties();
 	private Properties m_contentTypes = new Properties();
+	private Vector m_order = new Vector();
 
 	public TemplateInterface(String sDefaultInterface, String sDefaultContentType)
 	{
@@ -32,12 +41,13 @@
 
 	/**
 	 * Reads the Interface.* entries; Interface.default and Interface.default.contentType replace
-	 * the defaults.
+	 * the defaults, and Interface.order names the interfaces to try first.
 	 */
 	public void load(Properties cfg)
 	{
 		m_browsers.clear();
 		m_contentTypes.clear();
+		m_order.clear();
 		m_sDefault = cfg.getProperty("Interface.default", m_sDefault);
 		m_sDefaultContentType = cfg.getProperty("Interface.default.contentType", m_sDefaultContentType);
 		for (Enumeration e = cfg.propertyNames(); e.hasMoreElements();)
@@ -50,15 +60,38 @@
 			else if (sKey.endsWith(".contentType") && !sKey.equals("Interface.default.contentType"))
 				m_contentTypes.put(sKey.substring(10, sKey.length() - 12), cfg.getProperty(sKey));
 		}
+		fillOrder(cfg.getProperty("Interface.order", ""));
 	}
 
 	/**
-	 * The interface whose browser list names the request's browser or its operating system.
+	 * Fills m_order with every interface that has a browser list: first those named in sOrder, as
+	 * they stand there, then the others. Names without a browser list are ignored.
+	 */
+	private void fillOrder(String sOrder)
+	{
+		StringTokenizer st = new StringTokenizer(sOrder, ", ");
+		while (st.hasMoreTokens())
+		{
+			String sInterface = st.nextToken();
+			if (m_browsers.getProperty(sInterface) != null && !m_order.contains(sInterface))
+				m_order.addElement(sInterface);
+		}
+		for (Enumeration e = m_browsers.propertyNames(); e.hasMoreElements();)
+		{
+			String sInterface = (String)e.nextElement();
+			if (!m_order.contains(sInterface))
+				m_order.addElement(sInterface);
+		}
+	}
+
+	/**
+	 * The interface whose browser list names the request's browser or its operating system. If
+	 * there are several, the one that comes first in the order set by load.
 	 */
 	public String getInterface(HttpServletRequest request)
 	{
 		Browser browser = new Browser(request.getHeader("user-agent"));
-		for (Enumeration e = m_browsers.propertyNames(); e.hasMoreElements();)
+		for (Enumeration e = m_order.elements(); e.hasMoreElements();)
 		{
 			String sInterface = (String)e.nextElement();
 			StringTokenizer st = new StringTokenizer(m_browsers.getProperty(sInterface), ", ");
